When the comment-like database is opened through DevOpenHelper with an older schema, the upgrade throws away every stored like. The table is dropped and created empty, so a schema change that only adds or removes a column still costs users all their recorded likes. An upgrade through DevOpenHelper should keep the stored rows, carrying over the values of every column that exists both before and after. Rows that the new table cannot accept may still be lost, but they must not make the upgrade fail. Upgrading when the table is absent must keep working.

The present onUpgrade in DevOpenHelper does two things after its log line: it calls dropAllTables(db, true) and then onCreate(db). Nothing reads the table before it goes, so the recreated one starts empty. The class comment says as much: every stored like row is lost at that point. For a table that records what a user has liked, that is a high price for a schema bump, and most bumps probably change a column or two and leave the rest alone.

Take a stored table with columns A and B holding one row, 1 and 'x', and a current DAO that declares A, B and C with C nullable. Today the upgrade ends with A, B and C present and zero rows. What I want is one row with 1, 'x' and NULL. If instead the new schema drops B and keeps A, the row should survive with A equal to 1 and the B value gone, since it has nowhere to live.

The order I settle on is to copy the rows aside, drop, recreate, and copy back. Renaming the old table out of the way looks shorter, but in SQLite an index follows its table through a rename and keeps its name. If the DAO's createTable also creates an index, which I would have to check, the recreation would collide with it. Copying into a temporary table avoids the question, because the original table is still really dropped, indexes included, and onCreate still meets the emptied database that it expects.

Hand-written ALTER TABLE steps per version are the other candidate. They give exact control, but someone has to write a step for every version, and they duplicate the schema that the DAO already declares. Comparing the stored columns with the declared ones works for any pair of versions. For the declared side I can build greenDAO's DaoConfig from CommentLikeBeanDao.class, which exposes tablename and allColumns, so neither the table name nor a column list is repeated by hand. The stored side comes from PRAGMA table_info. SQLite treats column names as case-insensitive, so the set that holds them should compare the same way.

The absent table matters because the existing drop deliberately uses IF EXISTS to tolerate it. PRAGMA table_info returns no rows for a table that does not exist, so the shared column list is empty, saveRows returns null, and the upgrade goes through the same drop and create as now. I look up the name column inside the cursor loop, so that nothing depends on column metadata when the result is empty. A table with no column in common with the new schema takes the same path and ends up empty, which is the only sensible outcome.

The harder case is a new column that is NOT NULL without a default. In the first example, if C is declared that way, a plain INSERT of 1 and 'x' violates the constraint and throws, and the user would hit the same failure at each open. INSERT OR IGNORE skips such a row instead, so this case ends with zero rows, exactly as today, and the upgrade completes. The same clause covers a newly unique column where old rows clash: the first is kept and the later ones are skipped. It does not convert keys, though: text that cannot become an integer primary key would still raise an error, so a change of key type of that sort needs its own treatment.

Android runs onUpgrade inside a transaction, so a failure halfway rolls back the drop together with the temporary table, and the old data is still there. On success the temporary table is dropped explicitly, because it would otherwise live as long as the connection.

Callers keep their signatures. dropAllTables must stay a plain drop, since CommentLikeOpenHelper calls it from its own onUpgrade on the SQLiteDatabase overload and then recreates the table. That override means the helper keeps discarding rows until it defers to the inherited upgrade, which is a separate decision for that class. The class comment here has to change, because its last sentence stops being true.

A test should create an old-shaped table by hand, insert a row, call onUpgrade on a DevOpenHelper, and check that the shared values survive and an added nullable column is NULL. Further cases should cover a removed column, an absent table, and a row lacking a value for a required column, the last asserting that the upgrade finishes without an exception. It is also worth checking that no temporary table remains afterwards.

@@ -1,16 +1,21 @@
 /*
  * Sets up the comment-like database for greenDAO at schema version 2: the master registers the
  * single CommentLikeBeanDao and opens sessions over the shared database, and the open helpers
- * create the table on first open. DevOpenHelper handles an upgrade by dropping and recreating the
- * table, so every stored like row is lost at that point.
+ * create the table on first open. DevOpenHelper handles an upgrade by recreating the table and
+ * carrying over the stored like rows, limited to the columns that both schemas have.
  */
 package vivo.comment.commentlike;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CommentLikeDaoMaster extends AbstractDaoMaster {
 
@@ -26,6 +31,46 @@
      */
     public static void dropAllTables(org.greenrobot.greendao.database.Database db, boolean ifExists) {
         CommentLikeBeanDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Copies the stored rows into a temporary table, limited to the columns the current schema still
+     * has. Returns those columns as a quoted list, or null if there is nothing to carry over.
+     */
+    private static String saveRows(org.greenrobot.greendao.database.Database db, DaoConfig config) {
+        // SQLite column names are case-insensitive. The set stays empty when the table is absent.
+        Set<String> storedColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (storedColumns.contains(column)) {
+                columns.append(columns.length() > 0 ? ",\"" : "\"").append(column).append('"');
+            }
+        }
+        if (columns.length() == 0) {
+            return null;
+        }
+        db.execSQL("CREATE TEMP TABLE \"" + config.tablename + "_KEPT\" AS SELECT " + columns
+                + " FROM \"" + config.tablename + "\"");
+        return columns.toString();
+    }
+
+    /**
+     * Copies the rows set aside by saveRows into the recreated table and drops the temporary one.
+     */
+    private static void restoreRows(org.greenrobot.greendao.database.Database db, DaoConfig config, String columns) {
+        // OR IGNORE skips a row that the new table rejects, for example for lack of a value in a
+        // new NOT NULL column, so that it cannot block the whole upgrade.
+        db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
+                + " FROM \"" + config.tablename + "_KEPT\"");
+        db.execSQL("DROP TABLE \"" + config.tablename + "_KEPT\"");
     }
 
     public static abstract class BaseOpenHelper extends org.greenrobot.greendao.database.DatabaseOpenHelper {
@@ -67,10 +112,15 @@
         @Override
         public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            DaoConfig config = new DaoConfig(db, CommentLikeBeanDao.class);
+            String keptColumns = saveRows(db, config);
             // Drops with IF EXISTS so the upgrade still completes when the table is absent, then
             // recreates it through onCreate.
             dropAllTables(db, true);
             onCreate(db);
+            if (keptColumns != null) {
+                restoreRows(db, config, keptColumns);
+            }
         }
     }
 
